In the search terms overlay, tapping the clear button empties a field but leaves the user with nothing to type into. If the cleared field is not the focused one, the user has to tap it again before entering a replacement, and any typing before that goes into another field. If the keyboard has been dismissed, it stays hidden. Clearing a term should leave the cursor in that same field with the on-screen keyboard open. The focus given when the overlay opens, the reported empty text and the existing test tags must stay as they are.

The clear button currently does one thing. Its onClick calls onSearchTermUpdated(index, ""), and the field empties once the item text comes back empty. Nothing in that handler concerns focus, so focus stays wherever it was before the press. A user clears a term mostly in order to type a different one, so the handler stops one step short of what the user wants.

The cause is not only the handler but also the way focus is wired. One FocusRequester is remembered for the whole column, and it is attached only to the field whose item has hasFocus set. The other fields have no requester, so a clear button on any of them has no handle through which it could ask for focus. Calling the shared requester from the button would focus the hasFocus field instead of the cleared one.

Two terms show the difference. Suppose index 0 holds "shoes" with hasFocus true, and index 1 holds "boots" with hasFocus false. When the overlay opens, field 0 gets focus. Pressing the clear button of field 1 today reports (1, "") and leaves focus in field 0, so the next typed letter goes into field 0. After the change the same press still reports (1, ""), then requests focus for field 1, and the next letter goes there.

The second example is a press on the field that is already focused. The user is in field 0, closes the keyboard with the back gesture and then clears "shoes". Today (0, "") is reported and the keyboard stays closed. Requesting focus alone does not reliably help, because the field already has focus and nothing changes. For this case I also ask the software keyboard controller to show the keyboard after the focus request.

I therefore move the requester into the loop, next to textFieldValue, so that each field remembers its own. It is remembered by position, exactly like the text state, and that suits the purpose because the clear callback is also expressed as an index. The alternative of a remembered list of requesters at column level would have to be resized whenever the number of terms changes, while the loop already gives me one slot per field.

The requester has to be attached to every field, not only to the one with hasFocus, because requestFocus needs a requester that is attached to something. I put focusRequester directly on the common modifier chain, before the conditional part. The conditional part keeps only onGloballyPositioned, which performs the initial request. For the hasFocus field the order of the two modifiers is the same as before.

The initial focus must not change. isKeyboardShown remains one flag for the whole column, so the automatic request still happens at most once, even if hasFocus later moves to another item. The clear buttons neither read nor set this flag. They answer an explicit press, so they have to work every time, whereas the flag exists to stop repeated layout passes from pulling focus back.

Another route would be to let the view model move hasFocus to the cleared item. That would not work with the present flag, since isKeyboardShown blocks any request after the first one. It would also spread a purely visual concern into the state, when the composable already knows which button was pressed. Handling it in the click keeps the events sent to the view model as they are.

The button now performs three steps in a fixed order, so I give it a small private composable of its own that takes the requester and a callback for the clearing. It reports the empty text first and then deals with focus and the keyboard. The icon, the tint and the clearSearchTermButton tag go along with it unchanged. Since the button is shown only for non-empty text, it goes away after the clearing, and the field is a sensible place for focus to be at that moment.

LocalSoftwareKeyboardController comes from the Compose UI library that is already in use, but some versions of that library mark it as experimental. I opt in on the private composable alone, which is harmless where the API is stable and keeps the annotation off the functions that others call. The controller is nullable, so I call show through a safe call. Where no controller exists, the field still gets focus and only the explicit keyboard request is skipped.

Several comments become inaccurate and have to follow the code. The header says that focus moves once, the comment above the flag speaks of both values being remembered for the whole column, and the comment above the text state speaks of a single value. The comment above the trailing icon should also say that the button returns the user to the field. No signature of the two existing composables changes, so callers compile as before and notice only the focus and keyboard behaviour.

A Compose UI test on SearchTermsInputOverlayContent should pin this down with the two terms above. It should assert that the first searchTermInput is focused at the start, press the second clear button, and then check that the callback receives index 1 with an empty string and that the second searchTermInput is focused. A second case should clear the field that already has focus and check that it remains focused. Showing the keyboard is harder to assert in such a test, so that part probably needs a substituted controller or a check on a device. A list without any hasFocus item is worth a case too: nothing takes focus at first, yet a clear press must still focus its own field.

@@ -4,7 +4,8 @@
  * button press to it as events. When the collected state is Submitted, it hands the term list to
  * the caller. The content composable draws one titled, single-line field per item and keeps a
  * local TextFieldValue for each field. After every composition it copies the item text into that
- * value, and it moves focus once, to the field whose item has hasFocus set.
+ * value. It requests focus once on its own, for the field whose item has hasFocus set, and again
+ * each time the user presses a clear button, for the field that the button belongs to.
  */
 package unnamed
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -113,11 +116,10 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both values are remembered once for the whole column, not per field. Focus is therefore
-        // requested at most once while this composition lives, even if hasFocus later moves to
-        // another item.
+        // The flag is remembered once for the whole column, not per field. The initial focus is
+        // therefore requested at most once while this composition lives, even if hasFocus later
+        // moves to another item. The clear buttons request focus regardless of this flag.
         var isKeyboardShown by remember { mutableStateOf(false) }
-        val focusRequester = remember { FocusRequester() }
         searchTerms.forEachIndexed { index, searchTerm ->
             Text(
                 modifier = Modifier.testTag("searchTermTitle"),
@@ -126,18 +128,22 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The state is remembered by its position in the loop, so it belongs to a list index,
-            // not to a particular term.
+            // Both values are remembered by their position in the loop, so they belong to a list
+            // index, not to a particular term. Each field has a requester of its own, because its
+            // clear button has to focus exactly this field.
             var textFieldValue by remember {
                 mutableStateOf(TextFieldValue())
             }
+            val focusRequester = remember { FocusRequester() }
 
             val modifier = Modifier
                 .fillMaxWidth()
+                // Attached whether or not hasFocus is set, because the clear button of any field
+                // may request focus and a requester must be attached by then.
+                .focusRequester(focusRequester)
                 .then(
                     if (searchTerm.hasFocus) Modifier
-                        .focusRequester(focusRequester)
-                        // Request focus only once, after the focused field has been laid out
+                        // Request the initial focus only once, after the field has been laid out
                         .onGloballyPositioned {
                             // onGloballyPositioned runs on every layout pass, and this flag stops
                             // later passes from asking for focus again.
@@ -150,14 +156,13 @@
                 )
             // The clear button appears only when the item text is non-empty. It reports an empty
             // string for this index, and the field itself is emptied by the SideEffect below once
-            // the item text comes back empty.
+            // the item text comes back empty. The button also returns the user to this field, so
+            // that a replacement can be typed right away.
             val trailingIcon: (@Composable () -> Unit)? = if (searchTerm.text.isNotEmpty()) {
                 {
-                    AppIconButton(
-                        imageVector = PromIcons.Medium.Close,
-                        tint = PromTheme.colors.text.secondary,
-                        testTag = "clearSearchTermButton",
-                        onClick = { onSearchTermUpdated(index, "") },
+                    ClearSearchTermButton(
+                        focusRequester = focusRequester,
+                        onClear = { onSearchTermUpdated(index, "") },
                     )
                 }
             } else {
@@ -209,3 +214,29 @@
         )
     }
 }
+
+/**
+ * Clear button of a single search term field. A press reports the clearing through [onClear] and
+ * then leaves the field ready for typing: it is focused and the on-screen keyboard is open.
+ * [focusRequester] must be attached to the field that the button belongs to.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ClearSearchTermButton(
+    focusRequester: FocusRequester,
+    onClear: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    AppIconButton(
+        imageVector = PromIcons.Medium.Close,
+        tint = PromTheme.colors.text.secondary,
+        testTag = "clearSearchTermButton",
+        onClick = {
+            onClear()
+            focusRequester.requestFocus()
+            // A field that already has focus does not reopen a keyboard the user has dismissed,
+            // so the keyboard is requested explicitly as well.
+            keyboardController?.show()
+        },
+    )
+}
